A feed loaded through this callback always keeps paging until the server has no more results. A screen that wants only a short feed, say the first three pages, has no way to ask for that. Let whoever creates the callback optionally set a maximum number of pages, at least one, after which the feed ends as it does on its real last page. Feeds without a limit must behave as now.

Today the only thing that ends a feed is the comparison of resultsStart plus resultsReturned against resultsAvailable. When the sum is greater, exhausted becomes true and extraFooter, if there is one, goes under the list. The callback is constructed with nothing but the fragment, so a screen that wants a short feed cannot say so here. It would have to interfere with the fragment's paging fields from outside, which is a poor place for a rule about when a feed ends.

The success path already has the number I need. By the time it makes the last-page check, pageIndex has been incremented, and since the index is zero-based it now equals the number of pages loaded. Comparing it with the limit at that point is enough. I prefer this to a counter inside the callback: the fragment creates its callback once, as pageCallback, and probably resets pageIndex when the feed is reloaded. A separate counter would then need its own reset, whereas a check on pageIndex follows along. Joining the limit to the existing condition also means a capped feed gets the same exhausted flag and the same extra footer as one that truly ran out.

Take pages of twenty articles with 100 available, and the third page arriving with resultsStart 41 and resultsReturned 20. The present check evaluates 61 > 100, which is false, so the feed stays open. With a limit of three, pageIndex has just gone from 2 to 3, 3 >= 3 holds, and the feed ends there. Without a limit the same response still leaves it open. The fifth page, starting at 81, gives 101 > 100 and ends an unlimited feed exactly as it does now.

For the unlimited case I use the largest int as the limit, so the comparison needs no special branch and no realistic page count reaches it. The one-argument constructor stays and passes that value on, so the fragment's existing call compiles and gets what it gets today. A limit of zero or less makes no sense, because the check only runs once a page has arrived and would silently act like a limit of one; I reject it with an IllegalArgumentException instead. If the limit and the real end fall on the same page, the joined condition is still entered once, so the extra footer is not added twice.

A test should pin down that a limit of three leaves exhausted untouched after the second page and sets it after the third while more results are available, that a short result set still ends before the limit, that the one-argument form ends only on the results check, and that zero is refused. It still has to be checked that the fragment stops requesting pages on exhausted alone, though that is probably how the real last page works already.

@@ -18,10 +18,29 @@
 import net.Zenrorex.dto.ws.ArticleResults;
 
 public final class FeedLoadCallback implements RequestCallback {
+    /** Page limit of a feed that keeps loading until the server has no more results. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final AbstractFeedFragment fragment;
+    private final int maxPages;
 
     public FeedLoadCallback(AbstractFeedFragment fragment) {
+        this(fragment, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that ends the feed after a given number of pages, even if the server has
+     * more results. A feed that runs out earlier still ends on its last page.
+     *
+     * @param fragment the fragment whose list is filled
+     * @param maxPages the number of pages to load at most, at least 1, or {@link #NO_PAGE_LIMIT}
+     */
+    public FeedLoadCallback(AbstractFeedFragment fragment, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.fragment = fragment;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -62,8 +81,12 @@
         fragment.pageIndex++;
         fragment.loadingPage = false;
 
-        // 最終ページの場合
-        if (res.resultsStart + res.resultsReturned > res.resultsAvailable) {
+        // pageIndex was advanced above, so it now equals the number of pages loaded.
+        boolean limitReached = fragment.pageIndex >= maxPages;
+        boolean lastPage = res.resultsStart + res.resultsReturned > res.resultsAvailable;
+
+        // 最終ページ、またはページ数の上限に達した場合
+        if (lastPage || limitReached) {
             fragment.exhausted = true;
             if (null != fragment.extraFooter) {
                 fragment.listView.addFooterView(fragment.extraFooter);
